The device log list shows malformed entries as if they were ordinary ones. An entry with no level appears as a debug line, and so does one with a negative level. An entry with no time is shown at a midnight-like time, and an entry with no data is a blank row. Such rows should be clearly marked as missing or unknown, so nobody mistakes them for real debug messages or real timestamps.

Today `bindView` reads the level with `cursor.getInt(2)` and sends it through a chain of `>=` comparisons. The last branch is "D" with the grey 0xFF757575. Anything below 1 lands there, including negative values. A NULL level column typically comes back from `getInt` as 0, so it also becomes a debug entry. The time column is formatted with `TIME_FORMAT.format(cursor.getLong(1))` without checking for NULL. A missing time therefore becomes 0 milliseconds: the epoch rendered in the device's time zone, for example "00:00:00.000" under UTC. That looks exactly like a real timestamp. The data column goes straight into `setText`, so a NULL gives an empty row with nothing to explain it. The log content comes from another app's provider, so I cannot assume every row is well formed. The adapter is the one place that decides how a row looks.

I want the adapter to tell "unknown" apart from "lowest level", and "no time" apart from "a time". I could clamp or coerce the values, for instance by treating a negative level as 0. That is what already happens implicitly, and it is precisely what misleads the reader. Throwing from `bindView` would take down the whole list because of one bad row, which is worse than showing it. So bad fields get explicit placeholders. The level letter becomes "?" in the same neutral grey that debug and verbose use. A missing time is shown as a dashed pattern, "--:--:--.---", which has the same shape as "HH:mm:ss.SSS", so the column stays aligned. Missing data reads "(no data)". The dashed pattern is a constant next to `TIME_FORMAT`, so the two formats sit together.

The level mapping for valid rows has to stay exactly as it is. I keep the existing ternaries and the existing comment listing the levels, and I move them into the branch for a non-null, non-negative level. Level 17 still gives "W" in 0xFFF57C00, and level 0 still gives "D" in grey. Only rows with `cursor.isNull(2)` or a negative level go to the new branch. Levels above 20 are still errors, as before. Nothing in the existing comparisons caps them, and I don't want to reinterpret them. `setMinLevel` is untouched. The fragment's calls with 5 and with the chosen level behave as today.

Two examples. A row with level -1, time 1000 and data "x" shows "D" in grey today, with the formatted time and "x". With the new code it shows "?" in grey, with the same time and "x". A row with level 10, NULL time and NULL data shows "A", the epoch time and an empty data cell today. It will show "A" in green, "--:--:--.---" and "(no data)".

A test should feed a MatrixCursor with the columns _id, time, level and data to `bindView` on an inflated item view. It should check that NULL and negative levels give "?" in grey. It should check that each threshold (0, 1, 5, 10, 15, 20) still gives its existing letter and colour. It should also check that NULL time and NULL data produce the two placeholders while non-null values are formatted as before.

@@ -22,6 +22,8 @@
  */
 public class BLELogAdapter extends CursorAdapter {
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** Shown instead of the time of an entry that has none, in the same shape as {@link #TIME_FORMAT}. */
+    private static final String NO_TIME = "--:--:--.---";
     private final Fragment mFragment;
     private final LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 
@@ -51,12 +53,20 @@
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        final int level = cursor.getInt(2);
         final TextView levelView = view.findViewById(R.id.level);
-        // Levels: 0 debug, 1 verbose, 5 info, 10 application, 15 warning, 20 error.
-        levelView.setText(level >= 20 ? "E" : level >= 15 ? "W" : level >= 10 ? "A" : level >= 5 ? "I" : level >= 1 ? "V" : "D");
-        levelView.setTextColor(level >= 20 ? 0xFFD32F2F : level >= 15 ? 0xFFF57C00 : level >= 10 ? 0xFF388E3C : level >= 5 ? 0xFF1976D2 : 0xFF757575);
-        ((TextView) view.findViewById(R.id.time)).setText(TIME_FORMAT.format(cursor.getLong(1)));
-        ((TextView) view.findViewById(R.id.data)).setText(cursor.getString(3));
+        if (cursor.isNull(2) || cursor.getInt(2) < 0) {
+            // A missing or negative level is none of the known ones; do not pass it off as debug.
+            levelView.setText("?");
+            levelView.setTextColor(0xFF757575);
+        } else {
+            final int level = cursor.getInt(2);
+            // Levels: 0 debug, 1 verbose, 5 info, 10 application, 15 warning, 20 error.
+            levelView.setText(level >= 20 ? "E" : level >= 15 ? "W" : level >= 10 ? "A" : level >= 5 ? "I" : level >= 1 ? "V" : "D");
+            levelView.setTextColor(level >= 20 ? 0xFFD32F2F : level >= 15 ? 0xFFF57C00 : level >= 10 ? 0xFF388E3C : level >= 5 ? 0xFF1976D2 : 0xFF757575);
+        }
+        // A missing time would otherwise be formatted as the epoch, which looks like a real time.
+        ((TextView) view.findViewById(R.id.time)).setText(cursor.isNull(1) ? NO_TIME : TIME_FORMAT.format(cursor.getLong(1)));
+        final String data = cursor.getString(3);
+        ((TextView) view.findViewById(R.id.data)).setText(data != null ? data : "(no data)");
     }
 }
